Listeners registered for removed or expired entries can be handed an event whose value is null, even though Hazelcast still supplies the value the entry held. Filters that look at the value misjudge those events for the same reason. Removal and eviction events should carry the entry's last known value whenever Hazelcast provides it, so that listeners can clean up or audit what went away.

Both entryRemoved and entryEvicted build their NavisCacheEntryEvent from the cache, the key and inEvent.getValue(). That is the only value they read. For an entry that has just left the map there is no current value, and Hazelcast can report it that way: getValue() returns null and the value the entry held sits in getOldValue(). How the two are filled for removals depends on the Hazelcast version, so the adapter should not count on getValue() alone.

The consequences go beyond the listener. The same ceEvent is passed to _filter.evaluate before anything is queued, so a filter that tests the value works on null too. It may reject an event it should accept, or fail on the null. Take an entry "k1" holding "v1" that is removed, with Hazelcast reporting a null value and an old value of "v1". Today the filter and the listener both get ("k1", null). With the fallback they get ("k1", "v1"). If Hazelcast reports "v1" through getValue() already, the result is ("k1", "v1") before and after.

I want the current value first and the old value only when the current one is null. Reading getOldValue() unconditionally would be shorter, but it could turn a value that arrives correctly today into null on a Hazelcast version that fills only getValue() for removals. The fallback order cannot lose anything that is delivered now. Another route would be to give NavisCacheEntryEvent a separate old value, but that reaches into a class other code probably builds as well, and listeners that call getValue() would still see null. The choice between the two values is the same for removal and eviction, so it belongs in one small private method that both use, and the rule cannot drift apart between them.

The fallback has to stay limited to these two events. An insertion or an update has a current value of its own, and substituting the old one there would be misleading. If neither value is available, which is probably the case when the listener is registered without values, the event still carries null, and I keep that as a legitimate outcome instead of raising an error. The check that a removed entry has a key stays as it is, as do the removed and expired flags that guard the two methods and the null test on the filter.

A test should pin down removal and eviction separately, each with a mocked EntryEvent: a null value with old value "v1" yields "v1", a value "v1" with a null old value yields "v1", and both null yields null. When both are set and differ, the current value must win. One more case is worth having, with a filter that accepts only "v1": a removal that reports only the old value should now reach the listener, which it does not today.

@@ -82,7 +82,9 @@
   public void entryRemoved(EntryEvent<K, V> inEvent) throws CacheException {
     if (_removedListener) {
       final ICache<K, V> cache = getCache(inEvent.getName());
-      final CacheEntryEvent ceEvent = new NavisCacheEntryEvent<K, V>(cache, inEvent.getKey(), inEvent.getValue());
+      // The entry is gone, so its value may be available only as the old value of the event.
+      final V lastValue = getLastKnownValue(inEvent);
+      final CacheEntryEvent ceEvent = new NavisCacheEntryEvent<K, V>(cache, inEvent.getKey(), lastValue);
       checkForNullObject(ceEvent.getKey(), "Unexpected error: the deleted entry key for source " + inEvent.getSource() + " cannot be null.");
       if (_filter != null && _filter.evaluate(ceEvent)) {
         _executorService.submit(new EventTask(inEvent.getEventType(), ceEvent));
@@ -123,7 +125,9 @@
     // EVICTED to entryExpired.
     if (_expiredListener) {
       final ICache<K, V> cache = getCache(inEvent.getName());
-      final CacheEntryEvent ceEvent = new NavisCacheEntryEvent<K, V>(cache, inEvent.getKey(), inEvent.getValue());
+      // As for removals, the value may be available only as the old value of the event.
+      final V lastValue = getLastKnownValue(inEvent);
+      final CacheEntryEvent ceEvent = new NavisCacheEntryEvent<K, V>(cache, inEvent.getKey(), lastValue);
       if (_filter != null && _filter.evaluate(ceEvent)) {
         _executorService.submit(new EventTask(inEvent.getEventType(), ceEvent));
       }
@@ -148,6 +152,22 @@
    */
   @Override
   public void mapCleared(MapEvent inEvent) {
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Gets the last known value of an entry that is no longer in the map. <br> Depending on its version, Hazelcast
+   * reports the value of a removed or evicted entry as the value or only as the old value of the event. The value
+   * takes precedence when both are present.
+   *
+   * @param inEvent the entry event data of a removed or evicted entry.
+   *
+   * @return the last known value, or <code>null</code> if the event carries none.
+   */
+  @Nullable
+  private V getLastKnownValue(EntryEvent<K, V> inEvent) {
+    final V value = inEvent.getValue();
+    return value != null ? value : inEvent.getOldValue();
   }
 
   // ------------------------------------------------------------------------
